A screen reader user who lands on an upsell card in the order review list hears only the item's title. The price is never announced, and neither are the calories when the card displays them, although a sighted customer sees both before deciding to add the item. The card should be announced as one description that gives the title first, then the calories if they are showing, then the price. Anything the card does not display, or that has no text, must stay out of the announcement, with no stray punctuation left behind.

Today bind gives the card a click listener and then, straight away, a content description made from the title alone: titleText resolved against the card's context. The calories and price are bound to their own text views further down, and neither ever reaches the description. On Android an explicit content description on a clickable container is normally what a screen reader speaks in place of the text of its children. So setting the title there does more than name the card; it most likely silences the price and calories too.

Take a card titled "Garden Salad" with calories text "320 cal", price text "$4.50" and showCalories true. Under the present lines the description is "Garden Salad" and nothing else. With the change it becomes "Garden Salad, 320 cal, $4.50". For the same item with showCalories false, today's result is again "Garden Salad", and the new one is "Garden Salad, $4.50". That second case matters, because the calories text is bound even when its view is set to gone, so having text is not proof that the customer can see it.

One option is to drop the description and let the screen reader gather the children itself. I decide against it: the present code deliberately gives the whole card a single description, and without one the order and choice of what is spoken would depend on the layout. Extending the description keeps that intent and lets this holder fix the order as title, calories, price.

The other question is where the calories and price text should come from. The title is held as a ZalroRex, which has the resolve call already used here. The other two item fields go only to TextBinder.bind, and I would have to check their declared types before calling resolve on them. Reading the text back from the two text views avoids that assumption and has a better property anyway: the spoken words are the ones the views hold after binding. It does rely on TextBinder.bind setting the text before it returns, which is probably so but worth confirming.

Reading from the views makes order important. At the point where the description is set now, the views of a recycled card still hold the previous item's calories and price, so joining them there would announce the wrong amounts. The description therefore has to move below the price binding. I keep resolving the title from the item exactly as today, so the first part of the announcement has the same source as before, and the local variables for the title and context move along with it.

For deciding what to include, I check each view's visibility rather than testing showCalories a second time. The flag already drives the calories view's visibility, so the view carries the answer, and the same rule then covers the price view if its layout ever hides it. A small private helper takes the title and the detail views in speaking order, which keeps bind itself readable and leaves the rule in one spot.

Empty text needs care as well. If the price is blank, a plain join would give "Garden Salad, 320 cal, " with a dangling separator. The helper skips empty parts and adds the comma only when something already stands in front, so that card reads "Garden Salad, 320 cal". An empty title leads to a description that starts with the first detail instead of a comma. If all parts are empty, the description is simply empty. The comma is there to give speech a short pause; it is a fixed separator and not a translated phrase, which I think is acceptable for a plain list of values.

I build the result in a SpannableStringBuilder and not a plain string. The title goes to setContentDescription today in whatever form resolve returns it, and if that ever carries spans, flattening it to a string would lose them without anyone noticing. The cost is slight: a test should compare the description through toString, since a builder is not equal to a String. How the holder is constructed is unaffected, so the factories that create it need no attention; the only visible difference is the longer announcement.

Tests should pin down the description for calories shown, calories hidden, and a blank price. The most valuable one binds the same holder twice with different items and checks that the second description contains nothing from the first, because that is what would break if someone later moved the description back up. The class comment also says the description comes from the title, and the note beside the calories visibility describes only layout and text binding, so both need rewording to stay true and complete.

@@ -1,12 +1,14 @@
 /*
  * Binds an upsell card in an order review list. The holder inflates its layout binding with the
- * caller's action listener. Each bind wires the card's click handler, sets the card's
- * accessibility description from the title, loads the image and icon through the stored image
- * fetcher, and fills the title, calories and price text.
+ * caller's action listener. Each bind wires the card's click handler, loads the image and icon
+ * through the stored image fetcher, and fills the title, calories and price text. The card's
+ * accessibility description joins the title with the calories and price that are showing.
  */
 package app.ui.items;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,33 @@
         this.imageFetcher = imageFetcher2;
     }
 
+    /**
+     * Builds the spoken description of the card: the title, then the text of each detail view in
+     * the order given. A view that is not visible is left out, so nothing is announced that the
+     * card does not show.
+     */
+    private static CharSequence describeCard(CharSequence title, TextView... detailViews) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendPart(description, title);
+        for (TextView detailView : detailViews) {
+            if (detailView.getVisibility() == View.VISIBLE) {
+                appendPart(description, detailView.getText());
+            }
+        }
+        return description;
+    }
+
+    // Empty parts are skipped. The comma makes screen readers pause between two parts.
+    private static void appendPart(SpannableStringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public final void bind(ListItem listItem) {
         // Only a CardReviewOrderUpsellItem may be bound; any other item fails at this cast.
@@ -48,12 +77,6 @@
         // The click listener receives this holder, the current item and the value 1. It is
         // replaced on every bind, so a click always refers to the item bound last.
         cardView.setOnClickListener(new ItemClickListener1(this, cardReviewOrderUpsellItem, 1));
-        ZalroRex titleText = cardReviewOrderUpsellItem.titleText;
-        Context context = cardView.getContext();
-        s6.f.m(context, "context");
-        // The title is resolved against the card's context so screen readers get one plain
-        // description for the whole card.
-        cardView.setContentDescription(titleText.resolve(context));
         FlexImageView flexImageView = levelupItemCardReviewOrderUpsellBinding.e;
         s6.f.m(flexImageView, "image");
         IconDefaults.load(flexImageView, cardReviewOrderUpsellItem.image, this.imageFetcher);
@@ -63,12 +86,20 @@
         TextView textView2 = levelupItemCardReviewOrderUpsellBinding.b;
         s6.f.m(textView2, "");
         // 0 and 8 are View.VISIBLE and View.GONE. The calories line takes no space when
-        // showCalories is false, yet its text is bound either way.
+        // showCalories is false and is left out of the card's description as well, yet its text
+        // is bound either way.
         textView2.setVisibility(cardReviewOrderUpsellItem.showCalories ? 0 : 8);
         TextBinder.bind(textView2, cardReviewOrderUpsellItem.caloriesText);
         TextView textView3 = levelupItemCardReviewOrderUpsellBinding.f;
         s6.f.m(textView3, "price");
         TextBinder.bind(textView3, cardReviewOrderUpsellItem.priceText);
+        // Screen readers get one description for the whole card. It is set only after the
+        // calories and price are bound, since it takes their text from the views and would
+        // otherwise repeat what a recycled card held for the item before.
+        ZalroRex titleText = cardReviewOrderUpsellItem.titleText;
+        Context context = cardView.getContext();
+        s6.f.m(context, "context");
+        cardView.setContentDescription(describeCard(titleText.resolve(context), textView2, textView3));
         TextView textView4 = levelupItemCardReviewOrderUpsellBinding.g;
         s6.f.m(textView4, "title");
         TextBinder.bind(textView4, cardReviewOrderUpsellItem.titleText);
